The outlet summary only describes the current call: flow, nitrate-N and sediment concentrations and per-hectare loads all cover a single time step. The model keeps one aggregator for the whole run, yet there is no way to read how much water, nitrogen and sediment has left the catchment so far, or the flow-weighted mean concentrations. Averaging the per-step concentrations afterwards is wrong, because a tiny flow counts as much as a flood. The summary should also report running totals, flow-weighted means, cumulative loads and cumulative deep-sink losses. There should be a way to restart that accumulation.

Today `aggregateImpl` is stateless apart from the three fields that `aggregate` overwrites. Each call sums `channelStorage`, `deepsinkN` and `deepsinkW` over the reaches and copies the outlet runoff components. It then derives `catchmentSimRunoff` in m3/s, the nitrate concentration `catchmentSimRunoff_NO3_N` in mg/L, the suspended sediment concentration and two kg/ha loads, all from that one call's `simRunoff`, `simRunoff_N`, `outsed` and `basinArea`. Nothing survives into the next call.

That is a gap for how the class is used. The model holds a single `OutletAggregator` as a final field and calls `aggregate(reaches, outlet, aggregate)` on it, presumably once per time step. So an instance already lives for a whole run. The obvious questions a user asks of a catchment run are how much nitrogen and sediment left the outlet in total, and what the mean concentration was. Those cannot be answered from the per-step keys without exporting every step and redoing the arithmetic outside the model. The simple mean of `catchmentSimRunoff_NO3_N` over steps is also the wrong answer: concentration has to be weighted by volume.

A small example shows the difference. Take a step with `simRunoff` of 86,400,000 l and `simRunoff_N` of 86.4 kg. The current formula gives 86.4 × 1,000,000 / 86,400,000 = 1 mg/L. A second step has 8,640,000 l and 43.2 kg, which gives 5 mg/L. Averaging the two per-step values yields 3 mg/L. The real mixed concentration is 129.6 kg over 95,040,000 l, which is 129.6 × 1,000,000 / 95,040,000 ≈ 1.364 mg/L. The cumulative volume is 95,040 m3. With a `basinArea` of 5,000,000 m2 (500 ha), the cumulative nitrate load is 129.6 / 500 = 0.2592 kg/ha. Under the present code the second call reports only 5 mg/L and 43.2 / 500 = 0.0864 kg/ha, and the first step is forgotten.

So I want running totals kept on the instance. They are summed volume in litres, summed N in kg, summed sediment in kg, and summed deep-sink N and water. From them the aggregate context gets a fresh set of cumulative keys on every call. The per-step keys stay exactly as they are, with the same values, units and order. The new keys are written after the existing eight runoff keys, so a consumer that only reads the old keys sees no difference.

Where the totals are fed matters. The volume, N and sediment totals should grow only inside the existing `if (simRunoff > 0)` block, at its end, from the very `simRunoff`, `simRunoff_N` and `outsed` that block already reads. Outside that block the current code deliberately does not read `simRunoff_N` or `outsed` and writes zeros. Accumulating there as well would either read keys the outlet may not carry on dry steps or add a negative runoff into a volume total. Keeping the accumulation inside the same guard means the totals are exactly the sum of what the per-step keys would have shown. The deep-sink sums are different. They are computed and written on every call regardless of runoff, so their totals are updated straight after `deepsinkW` is written, before any runoff logic runs.

The derived cumulative values are the flow-weighted nitrate and sediment concentrations and the two kg/ha loads. They go into a separate private method called at the very end of `aggregateImpl`. I considered inlining them after the last `setUnit`, but that method already runs to well over a hundred lines, including 28 put/setUnit pairs. A separate step that takes `basinArea` as its only argument keeps the run-level arithmetic apart from the per-step arithmetic. It reads the totals and the stored `outletAggregateContext`, just as `setUnit` reads that field, so it has the same ordering requirement as the rest of the class: it only runs from inside `aggregate`.

The divisions mirror the per-step code. They use the same 1000 × 1000 factor for kg over litres to mg/L and the same `basinArea / 1E4` to get hectares. They are only computed when the cumulative volume is positive; otherwise all four stay 0. This matches the per-step convention, so a run that has had no runoff yet reports zeros rather than 0/0 NaN. A `basinArea` of zero with positive runoff would still produce infinite loads, exactly as the per-step loads already do. I leave that alone; it is a separate question and this feature should not behave differently from the line it sits next to. The cumulative loads use the latest call's `basinArea`. For a fixed catchment that is the same number every step, and I note that in a comment.

Volume is reported in m3 rather than as a flow. A total of litres has no meaningful per-second form, so dividing the litre total by 1000 and tagging it "m3" is the honest unit. The N, sediment and deep-sink totals keep the units of their per-step counterparts: "kg", "kg" and "L". Concentrations are "mg/L" and loads "kg/ha", matching the existing tags. Every new key goes through `setUnit`, so it carries the same "units" property as everything else.

Restarting is the other half. Some users will want totals per hydrological year or per scenario without constructing a new model. So the class gets a public method that zeroes the five totals. It does not touch the three stored context fields, which are still overwritten by every `aggregate` call. A fresh instance starts at zero anyway, so a caller who never restarts gets totals since construction.

The header comment has to change with this. It currently describes the class as building one summary from the reach and outlet contexts, which is no longer the whole story once the instance carries state between calls. The field javadoc about the arguments being overwritten is still true of those three fields. I add a separate comment on the new fields saying they are added to rather than overwritten, so nobody mistakes them for per-call scratch values.

For existing callers nothing breaks. The `aggregate` signature is unchanged and the per-step keys are computed by untouched lines. The tests construct a new `OutletAggregator` for each call, so within a single call every total equals the per-step value. In the empty-reach case with `outlet(0)`, which probably has no runoff, the new keys all come out 0. A test that asserts the exact key set of the aggregate context, if one exists, would need the new keys; that still has to be checked.

Tests should pin down a few things. Two calls on one instance with the runoff figures above should give a cumulative volume of 95,040 m3, a cumulative N of 129.6 kg, and a flow-weighted concentration of about 1.364 mg/L, not 3. Their cumulative load over 5,000,000 m2 should be 0.2592 kg/ha. A dry call between them should add deep-sink losses but leave the volume, N and sediment totals unchanged. A call after the restart method should report only its own step. And a first call with zero runoff should give zero cumulative concentrations rather than NaN.

One subtlety is order within a call. The totals must be updated before the cumulative keys are written, so the reported totals include the current step. Updating deep-sink totals right after the deep-sink puts and the runoff totals at the end of the runoff block, then writing everything cumulative last, guarantees that.

@@ -5,6 +5,8 @@
  * the outlet runoff components and their N. It divides those by basin area, and when simulated
  * runoff is positive it derives flow, concentrations and per-hectare loads. setUnit writes through
  * the stored aggregate context, so it only works once aggregate has set that field.
+ * Each call also adds to running totals kept on the instance and writes cumulative volume, loads,
+ * flow-weighted mean concentrations and deep-sink losses; reset starts a new accumulation period.
  */
 package weighting;
 
@@ -18,6 +20,18 @@
   private Iterable<Context> reachContexts; 
   private Context outletContext;
   private Context outletAggregateContext;
+
+  /**
+   * Running totals over every aggregate call since construction or the last reset. Unlike the
+   * fields above they are not overwritten but added to, so one instance kept for a whole run
+   * reports both the current time step and the run so far.
+   */
+  private double cumulativeDeepsinkN;
+  private double cumulativeDeepsinkW;
+  // simRunoff summed in [l]
+  private double cumulativeSimRunoff;
+  private double cumulativeSimRunoffN;
+  private double cumulativeSed;
   
   public void aggregate(Iterable<Context> reachContexts, Context outletContext, Context outletAggregateContext) {
     this.reachContexts = reachContexts; 
@@ -28,6 +42,19 @@
     // rather than taking parameters.
     aggregateImpl();
  
+  }
+
+  /**
+   * Clears the running totals so that the next aggregate call starts a new accumulation period,
+   * for example at the start of a new simulation run or hydrological year. The per-call values are
+   * not affected.
+   */
+  public void reset() {
+    cumulativeDeepsinkN = 0;
+    cumulativeDeepsinkW = 0;
+    cumulativeSimRunoff = 0;
+    cumulativeSimRunoffN = 0;
+    cumulativeSed = 0;
   }
   
   private  void aggregateImpl() {
@@ -48,6 +75,11 @@
     setUnit("deepsinkN", "kg");
     outletAggregateContext.put("deepsinkW", deepsinkW);
     setUnit("deepsinkW", "L");
+    
+    // Deep-sink losses are added to the running totals on every call, whether or not there was
+    // runoff at the outlet.
+    cumulativeDeepsinkN += deepsinkN;
+    cumulativeDeepsinkW += deepsinkW;
     
     double catchmentRD1 = outletContext.getDouble("outRD1");
     double catchmentRD2 = outletContext.getDouble("outRD2");
@@ -143,6 +175,12 @@
       // gives 2 kg/ha.
       catchmentSed_Load_kg_ha = catchmentSed / (basinArea / 1E4);
       catchmentNO3_N_Load_kg_ha = simRunoff_N / (basinArea / 1E4);
+      
+      // Only steps with runoff feed the volume, N and sediment totals, so the totals are exactly
+      // the sum of the per-step values, which stay 0 otherwise.
+      cumulativeSimRunoff += simRunoff;
+      cumulativeSimRunoffN += simRunoff_N;
+      cumulativeSed += outsed;
     }
     
     
@@ -165,6 +203,45 @@
     setUnit("catchmentSed_Load_kg_ha", "kg/ha");
     outletAggregateContext.put("catchmentNO3_N_Load_kg_ha", catchmentNO3_N_Load_kg_ha);
     setUnit("catchmentNO3_N_Load_kg_ha", "kg/ha");
+    
+    aggregateCumulative(basinArea);
+  }
+  
+  private void aggregateCumulative(double basinArea) {
+    // Flow-weighted means divide the summed loads by the summed volume, so each step counts by its
+    // volume instead of counting like every other step. Without any runoff so far all four stay 0.
+    double cumulativeNO3_N = 0, cumulativeSed_mg_l = 0, cumulativeNO3_N_Load_kg_ha = 0, cumulativeSed_Load_kg_ha = 0;
+    if (cumulativeSimRunoff > 0) {
+      //convert summed N load [kg] over summed volume [l] to concentration [mg/l]
+      cumulativeNO3_N = cumulativeSimRunoffN * 1000 * 1000 / cumulativeSimRunoff;
+      cumulativeSed_mg_l = cumulativeSed * 1000 * 1000 / cumulativeSimRunoff;
+      
+      // The loads use the basinArea of the latest call, which is fixed for a catchment.
+      cumulativeNO3_N_Load_kg_ha = cumulativeSimRunoffN / (basinArea / 1E4);
+      cumulativeSed_Load_kg_ha = cumulativeSed / (basinArea / 1E4);
+    }
+    
+    //convert summed volume [l] to [m3]
+    outletAggregateContext.put("cumulativeSimRunoff", cumulativeSimRunoff / 1000D);
+    setUnit("cumulativeSimRunoff", "m3");
+    outletAggregateContext.put("cumulativeSimRunoffN", cumulativeSimRunoffN);
+    setUnit("cumulativeSimRunoffN", "kg");
+    outletAggregateContext.put("cumulativeSimRunoff_NO3_N", cumulativeNO3_N);
+    setUnit("cumulativeSimRunoff_NO3_N", "mg/L");
+    outletAggregateContext.put("cumulativeNO3_N_Load_kg_ha", cumulativeNO3_N_Load_kg_ha);
+    setUnit("cumulativeNO3_N_Load_kg_ha", "kg/ha");
+    
+    outletAggregateContext.put("cumulativeSed", cumulativeSed);
+    setUnit("cumulativeSed", "kg");
+    outletAggregateContext.put("cumulativeSed_mg_l", cumulativeSed_mg_l);
+    setUnit("cumulativeSed_mg_l", "mg/L");
+    outletAggregateContext.put("cumulativeSed_Load_kg_ha", cumulativeSed_Load_kg_ha);
+    setUnit("cumulativeSed_Load_kg_ha", "kg/ha");
+    
+    outletAggregateContext.put("cumulativeDeepsinkN", cumulativeDeepsinkN);
+    setUnit("cumulativeDeepsinkN", "kg");
+    outletAggregateContext.put("cumulativeDeepsinkW", cumulativeDeepsinkW);
+    setUnit("cumulativeDeepsinkW", "L");
   }
   
   private void setUnit(String aggrProp, String units) {
